Message search takes stray whitespace in its criteria literally. If the keyword, the sender id or the receiver id holds only spaces, it still counts as a filter, and an id pasted with a trailing blank is not the id the user meant. The list then probably comes back empty with no hint why. Whitespace at either end of these three criteria, full-width spaces included, should not matter, and a blank criterion should read back as an empty string. Null stays null, whitespace inside a value is kept, and every other message field, title and content included, is stored exactly as given.

The three setters at issue, setKeyWord, setSendUserId and setReceiveUserId, are plain assignments. The comment above the fields says as much: strings are stored as passed, without trimming or checks. That is right for message data, but these three values are search criteria, and for those the literal text is not what the user means.

The trouble shows where the criteria are read. MessageMediator decides whether each one applies by testing StringUtils.isEmpty on getKeyWord, getSendUserId and getReceiveUserId. That test is true for null and for the empty string, but not for a string of blanks. So a keyword of two spaces counts as a real filter, and the query is probably narrowed to messages that contain two spaces. An id with a trailing blank passes the same test and is then probably compared with stored ids that have no such blank.

Take two inputs. With setKeyWord("  ") the getter returns the two spaces today, so the emptiness test is false and the filter applies; afterwards it returns "" and the filter is skipped. With setSendUserId("u01 ") the getter returns "u01 " today, four characters; afterwards it returns "u01". A clean value such as "loan" comes back as "loan" either way.

I could clean the values in MessagePage before it fills the bean, or in the mediator before it tests them. The page passes the same otherUser value to both the sender and the receiver setter, so either choice means repeating the step per field, and any other code that fills or reads the bean would have to remember it. The bean is the one point every criterion passes through, so one private static helper called from the three setters settles it. Doing it in the setters rather than the getters also keeps the class comment's promise that a getter returns its field unchanged.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The ideographic space, U+3000, which an input method easily produces in a search box, survives it. Character.isWhitespace does recognise that character. String.strip would do the same job, but it needs Java 11, and I would have to check the build's target level before relying on it. Two short loops over the ends avoid the question. A non-breaking space is not whitespace to Character.isWhitespace, so it stays, just as it does under trim; I accept that.

Null needs care, because the string fields start as null and a caller may pass null to clear a criterion. The helper returns null for null, so an unset criterion and a cleared one still look alike. I considered turning blanks into null too, but the mediator treats null and "" the same, and "" is the smaller change: a caller who passes "" still gets "" back. In an all-blank string the first loop runs start up to end, the second stops at once, and the substring is empty. Whitespace between words is untouched, so "late fee" remains a two-word keyword.

I leave the other setters alone on purpose. Title and content are the user's own text, where leading blanks may be intended, and flags and message ids come from the program rather than from a search box. One assumption still has to be checked: that no stored user id really begins or ends with whitespace, since such an id could no longer be searched for. That seems very unlikely. Two comments stop being true, the class comment on setters and the one above the fields, so both have to name the three exceptions.

A test should pin down, for each of the three properties, that null stays null, that a blank string reads back as "", that ordinary, tab and U+3000 whitespace goes from both ends, and that inner spaces survive. It should also set a title and a content with surrounding blanks and expect them back unchanged, so that nobody later spreads the rule to message text.

@@ -2,7 +2,8 @@
  * A mutable holder for one message's fields (sender and receiver ids, flags, title, content,
  * parent id) plus a keyword and two int paging values. Every getter returns its field unchanged
  * and every setter overwrites it, with no validation or cross-field logic, so no call order is
- * required.
+ * required. Only the search criteria (keyWord, sendUserId, receiveUserId) are altered on the way
+ * in: their setters drop whitespace at both ends.
  */
 package com.fenravik.loan.web.message.bean;
 
@@ -10,7 +11,8 @@
 
   /**
    * String fields start as null, and setters store whatever is passed, including null or empty
-   * strings, without trimming or checks.
+   * strings, without trimming or checks. The exceptions are keyWord, sendUserId and
+   * receiveUserId, which are stored without surrounding whitespace.
    */
   private String userIdForm;
   private String userIdTo;
@@ -138,24 +140,53 @@
     return keyWord;
   }
 
+  /**
+   * Surrounding whitespace is dropped, so a blank keyword is stored as an empty string and does
+   * not count as a search filter.
+   */
   public void setKeyWord(String keyWord) {
-    this.keyWord = keyWord;
+    this.keyWord = stripEnds(keyWord);
   }
 
   public String getSendUserId() {
     return sendUserId;
   }
 
+  /**
+   * A search criterion like keyWord, stored without surrounding whitespace.
+   */
   public void setSendUserId(String sendUserId) {
-    this.sendUserId = sendUserId;
+    this.sendUserId = stripEnds(sendUserId);
   }
 
   public String getReceiveUserId() {
     return receiveUserId;
   }
 
+  /**
+   * A search criterion like keyWord, stored without surrounding whitespace.
+   */
   public void setReceiveUserId(String receiveUserId) {
-    this.receiveUserId = receiveUserId;
+    this.receiveUserId = stripEnds(receiveUserId);
+  }
+
+  /**
+   * Null stays null and a blank value becomes an empty string. String.trim is not used because it
+   * leaves the ideographic space (U+3000) in place.
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
   }
 
   public int getFirstIdx() {
